When the image view has padding, the cropped image is placed as if the padding were not there. It is scaled to the full view width, so it runs past the right edge, and bottom alignment lands too low. The image should be scaled and aligned to the area inside the padding, so that padded views show the intended part of the picture. Views without padding must look exactly as they do now.

The matrix is computed from viewWidth and viewHeight alone: the scale is viewWidth over the intrinsic width, and heightDiff is viewHeight minus the scaled height. No padding enters either formula. ImageView, however, moves the canvas by the left and top padding before it applies an image matrix. The result is an image sized for the whole view that starts inside the padding, so it overshoots on the right, and in the bottom-aligned mode at the bottom as well.

Take a 1080x1920 view with 40 px of padding on every side. A 540x800 image with CROP_TOP gets scale 2 today and is 1080 wide. Drawn from x = 40, it ends at 1120, which is 40 px outside the view. With the padding taken out, the area is 1000x1840, the scale is about 1.852, and the image ends at 1040, exactly where the right padding begins. In the other mode, a 540x1200 image is shifted by -480 today and its bottom edge lands at 1960. With the new numbers the shift is -382 and the bottom edge lands at 1880, just above the bottom padding.

I subtract the padding where the matrix is built and use the reduced width and height in all four calculations, including the branch that rescales to the height and aligns right. Adding the left and top padding to postTranslate would be wrong, since ImageView already applies that offset. The recorded view size can stay a plain view size, which keeps its meaning clear. I also prefer to read the padding only after the early exit, because updateMatrix is probably reached from the superclass constructor when an image is given in the layout, and asking for padding that early could settle it before the layout direction is known.

One new case appears: padding can use up the whole width, which would make the scale zero or negative. There I return with imageMatrix still null, so a later call can try again. I do not hand the drawable to super.setImageDrawable in this case, as the exit just above does. After an image is cleared, a padded view that wraps its content can shrink to its padding alone, and a remembered drawable could then be put back on screen. A content height of zero or less needs no exit, because heightDiff is then negative and the scale still comes from the width. A padding change requests a layout in Android, and that should lead to a rebuild through setFrame.

A test should lay out a padded view and check the matrix values for both crop types with the images above, plus the 540x800 image in the bottom-aligned mode, which should get scale 2.3 and a shift of -242. It should also confirm that zero padding still gives scale 2 for that image with CROP_TOP, and that padding as wide as the view sets no new matrix. The comments that speak of the view width and height need to say that padding is excluded.

@@ -3,7 +3,8 @@
  * view width and shown from the top-left. Otherwise it is aligned to the bottom, or scaled to the
  * height when it would be too short. The matrix is cached in imageMatrix and rebuilt once it is
  * cleared, which setFrame, setImageDrawable and setCropType do. updateMatrix rebuilds it from the
- * drawable and the view size recorded in setFrame.
+ * drawable and the view size recorded in setFrame, less the padding. The width, height and edges
+ * above are therefore those of the area inside the padding.
  */
 package com.calmelin.datingmaster.widget;
 
@@ -78,8 +79,8 @@
     /**
      * 更新matrix
      * <p>
-     * 按视图宽度缩放图片，CROP_TOP 时从左上角显示；
-     * 否则底部对齐，缩放后的图片高度比视图高度小时改按视图高度缩放并右对齐
+     * 按内容区（视图去掉 padding）宽度缩放图片，CROP_TOP 时从左上角显示；
+     * 否则底部对齐，缩放后的图片高度比内容区高度小时改按内容区高度缩放并右对齐
      */
     public void updateMatrix(Drawable drawable) {
         if (null == drawable) {
@@ -96,21 +97,30 @@
                 super.setImageDrawable(drawable);
                 return;
             }
+            // ImageView already offsets the matrix by the left and top padding when it draws, so
+            // the padding is only taken off the size here.
+            int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+            int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+            // The padding takes up the whole width, so there is nothing to scale to. imageMatrix
+            // stays null, so the next call tries again.
+            if (contentWidth <= 0) {
+                return;
+            }
             imageMatrix = new Matrix();
-            // Example for a 1080x1920 view: a 540x800 image gets scale 2, a height of 1600 and
-            // heightDiff 320. CROP_TOP leaves 320 px empty at the bottom. The other mode rescales
-            // to 1920/800 = 2.4, giving a width of 1296 and a shift of -216, so the right edges
-            // line up. A 540x1200 image gets heightDiff -480 and is shifted up 480, so the bottom
-            // edges line up.
-            float scale = viewWidth / (float) dWidth;
-            float heightDiff = viewHeight - (scale * dHeight);
+            // Example for a 1080x1920 content area: a 540x800 image gets scale 2, a height of 1600
+            // and heightDiff 320. CROP_TOP leaves 320 px empty at the bottom. The other mode
+            // rescales to 1920/800 = 2.4, giving a width of 1296 and a shift of -216, so the right
+            // edges line up. A 540x1200 image gets heightDiff -480 and is shifted up 480, so the
+            // bottom edges line up.
+            float scale = contentWidth / (float) dWidth;
+            float heightDiff = contentHeight - (scale * dHeight);
             imageMatrix.setScale(scale, scale);
             if (cropType != CROP_TOP) {
                 float widthDiff = 0;
-                //缩放后的图片高度比视图高度小
+                //缩放后的图片高度比内容区高度小
                 if (0 < heightDiff) {
-                    scale = viewHeight / (float) dHeight;
-                    widthDiff = viewWidth - (scale * dWidth);
+                    scale = contentHeight / (float) dHeight;
+                    widthDiff = contentWidth - (scale * dWidth);
                     heightDiff = 0;
                 }
                 imageMatrix.setScale(scale, scale);
